Bars are only drawn correctly when every value is a single, non-negative number on an upright axis. Negative bars fill to the bottom of the chart whatever their size, later segments of a stacked bar paint over earlier ones, and bars on an inverted axis run the full height. The outline is also wider than the bar, and selecting one stack segment puts the horizontal indicator at the entry's total. Fill, outline and indicator should follow the real value or segment. The fill of plain non-negative bars on an upright axis must look exactly as it does now.

The drawing loop takes each bar's left, top and right from the buffer but never uses the buffer's bottom for the fill. It passes mViewPortHandler.contentBottom() to drawRect every time. That is a deliberate look for ordinary positive bars, which then stand on the floor of the chart even when the axis leaves some room below zero. It is wrong as soon as the bottom of a bar carries information.

Negative values show it most plainly. Take an axis from -40 to 40 on a content area from pixel 0 to pixel 400, so zero sits at 200. A value of -20 belongs between 200 and 300. The present fill runs from 200 to 400, which is exactly what -40 also gets. Every negative bar looks the same, so the chart says nothing about its size.

Stacked entries fail in a different way. With segments 3 and 2 on an axis from 0 to 10 and a content area from 0 to 500, the first segment covers 350 to 500 and the second should cover 250 to 350. Today the second is filled from 250 to 500 and paints over the first, so the whole stack takes the last segment's colour. On an inverted axis the buffer probably puts zero at the top of the rectangle and the value at its bottom, and then ignoring the bottom makes every bar full height.

The outline has a related fault. The fill is inset by a quarter of the slot on each side, while the border draws the untouched buffer rectangle. A slot from 100 to 140 gives a fill from 110 to 130 inside a border from 100 to 140. Both problems come from the fill and the border each deciding for themselves what the bar is. I want one rectangle per bar that both calls read, so they cannot drift apart again.

The simplest alternative is to use the buffer's bottom everywhere. That would change the fill of plain positive charts whose axis starts below zero, because those bars would stop at the zero line and leave a gap beneath. That look is the reason the fill goes to the content bottom at all, so I keep the extension and restrict it to the bars for which it makes sense.

The condition has two levels. The first belongs to the axis: the extension applies only if the axis is not inverted and the lowest value in the bar data on it is not below zero. I ask the chart's bar data for that minimum and not the single data set, because in a grouped chart one set may be all positive while its neighbour goes negative. If the first set still ran to the floor, its bars would cross the zero line beside bars hanging from it.

This also changes positive bars in a mixed chart, and that is intended. On the -40 to 40 axis, a value of 10 currently fills from 150 to 400, which reads as a bar with a large negative part. It will fill from 150 to 200 and rest on the zero line, opposite its negative neighbours.

The second level concerns stacks. Only the segment that starts at zero may continue to the floor; the others must end where the segment beneath them begins. I decide this between the feed and the conversion to pixels, while the buffer still holds values, because there the test is an exact comparison with zero. After conversion I would be comparing two transformed floats and would need a tolerance, and a very thin first segment could fall inside it.

A segment of value zero needs care. In a stack such as 5, 0, 3 the empty middle segment may be written with both edges at zero, and if it were extended it would paint its colour over the strip below the zero line that belongs to the first segment. So a stacked segment has to have a top above zero as well. Unstacked data skips both tests: once the axis qualifies, every bar is extended, and a plain zero bar still gets the strip it has now.

The result of that pass has to survive the conversion, so I keep one boolean per bar in a field that grows when a longer buffer arrives. Reallocating it in every frame of an animation would be wasteful. It may be longer than the current buffer, but every index the loop reads has just been rewritten for that buffer. For bars that are not extended I still cap the bottom at the content bottom, so a raised axis minimum or a zoomed view does not push a fill lower than today's code allows.

The horizontal indicator has the same blind spot. Its pixel is computed from e.getY() before the code has looked at the stack index, so choosing the segment worth 3 in the stack of 3 and 2 draws the line at 5. The range of the chosen segment is already read a little further down for the highlight rectangle. I move the pixel calculation after that and feed it the segment's edge, so the line lands at 3. Choosing the second segment still gives 5.

Which end of the range is the edge depends on the sign. I take whichever end lies farther from zero, which gives the upper end of a positive segment and the lower end of a negative one without relying on the order in which the range stores them. Unstacked entries keep e.getY(), and so does the mode that highlights the full bar, since the entry's own value is still the sensible figure when the whole entry is selected. The scaling by the Y phase stays, so the line keeps moving with the animation.

The descriptions need to follow. The opening comment says that all bars are filled to the content bottom and that the line sits at the entry's value, and both become partly false. Callers have nothing new to set: the constructor and the two overridden methods keep their signatures. What they will notice is the narrower border, including on plain positive charts, where it will also reach the floor together with the fill.

Tests should capture the rectangles handed to the canvas. The first case to pin is a positive single-value set, whose fill must equal the present one. Then come -20 and -40 on the same axis with different bottoms, a positive bar beside a negative one ending at zero, the 3 and 2 stack meeting at 350 without overlap, and an inverted axis. One case with a border width above zero should assert that fill and border receive equal rectangles, and one highlight per segment should check the height of the horizontal line. One point still has to be checked in the app: if the chart rescales its axis while scrolling, the minimum probably covers only the visible entries, so the extension could switch on in an all-positive stretch.

@@ -1,11 +1,15 @@
 /*
- * Draws bar charts whose bars are half their slot width and filled down to the content bottom, and
+ * Draws bar charts whose bars are half their slot width and follow their own value or segment, and
  * replaces the library's highlight box with dashed cross-hair lines. drawDataSet paints optional
  * full-height shadows, then feeds the data set into the library's bar buffer, converts it to
  * pixels and draws each visible bar. drawHighlighted resolves each selected entry, has the base
  * class compute the bar rectangle into the shared mBarRect, and draws a vertical line through the
- * bar's centre and a horizontal line at the entry's value. Both methods change inherited paints,
- * and those settings stay on them afterwards.
+ * bar's centre and a horizontal line at the entry's value, or at the outer edge of the selected
+ * stack segment. Both methods change inherited paints, and those settings stay on them afterwards.
+ *
+ * Where an axis is upright and holds no value below zero, the bars standing on its zero line are
+ * filled on down to the content bottom. On any other axis every bar ends where its value ends, so
+ * negative and inverted bars keep their true length.
  */
 package ai.evroza.videochat;
 
@@ -43,6 +47,17 @@
      * One rectangle serves every shadow bar; each edge is overwritten before it is drawn.
      */
     private RectF shadowRect = new RectF();
+    /**
+     * The visible shape of the bar being drawn, in pixels. Fill and border both read it, so the
+     * two always agree.
+     */
+    private RectF visibleBar = new RectF();
+    /**
+     * One flag per bar of the buffer being drawn: true when the bar is filled down to the content
+     * bottom instead of ending at its own lower edge. It only ever grows, so flags beyond the
+     * current buffer's bars may be left over from a longer one.
+     */
+    private boolean[] reachesBottom = new boolean[0];
     
     public CustomBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -63,11 +78,6 @@
             if (!isInBoundsX(e, set))
                 continue;
             
-            // Pixel point of the entry's value scaled by the Y animation phase, so a value of 80
-            // at phase 0.5 lands at the pixel for 40.
-            MPPointD pix = mChart.getTransformer(set.getAxisDependency())
-                    .getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
-            
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
             
             mHighlightPaint.setColor(set.getHighLightColor());
@@ -78,6 +88,9 @@
             
             final float y1;
             final float y2;
+            // Value marked by the horizontal line: the entry's own value, unless a single stack
+            // segment is selected below.
+            float lineValue = e.getY();
             
             if (isStack) {
                 if (mChart.isHighlightFullBarEnabled()) {
@@ -89,6 +102,7 @@
                     Range range = e.getRanges()[high.getStackIndex()];
                     y1 = range.from;
                     y2 = range.to;
+                    lineValue = outerEdge(range);
                 }
             } else {
                 y1 = e.getY();
@@ -116,6 +130,10 @@
             highlightPath.lineTo(mBarRect.centerX(), 0);
             c.drawPath(highlightPath, mHighlightPaint);
             
+            // Pixel point of the marked value scaled by the Y animation phase, so a value of 80
+            // at phase 0.5 lands at the pixel for 40.
+            MPPointD pix = trans.getPixelForValues(e.getX(), lineValue * mAnimator.getPhaseY());
+            
             // 绘制横线指示线（从左到右）
             highlightPath.reset();
             highlightPath.moveTo(mViewPortHandler.contentLeft(), (float) pix.y);
@@ -126,7 +144,8 @@
     
     /**
      * Shadows are drawn before the bars so bars cover them; a border is drawn only when the
-     * configured width is above zero.
+     * configured width is above zero, and it outlines the same rectangle as the fill. A stacked
+     * entry is drawn as one rectangle per segment, each in its own place.
      */
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
@@ -189,6 +208,9 @@
         // pointValuesToPixel converts them in place.
         buffer.feed(dataSet);
         
+        // Must run before the conversion: it compares the bars' edges with the value zero.
+        markBarsReachingBottom(buffer, dataSet);
+        
         trans.pointValuesToPixel(buffer.buffer);
         
         final boolean isSingleColor = dataSet.getColors().size() == 1;
@@ -210,19 +232,78 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
             
-            // Use half-width for thinner bars
-            float left = buffer.buffer[j] + (buffer.buffer[j + 2] - buffer.buffer[j]) / 4;
-            // Each side is inset by a quarter of the slot width: pixels 100 to 140 become 110 to
-            // 130.
-            float right = buffer.buffer[j + 2] - (buffer.buffer[j + 2] - buffer.buffer[j]) / 4;
-            // The fill reaches the content bottom instead of the buffer's bottom value at j + 3.
-            c.drawRect(left, buffer.buffer[j + 1], right, mViewPortHandler.contentBottom(), mRenderPaint);
+            setVisibleBar(buffer.buffer, j);
+            c.drawRect(visibleBar, mRenderPaint);
             
             if (drawBorder) {
-                // The border outlines the full-width buffer rectangle, not the narrowed fill.
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], mBarBorderPaint);
+                c.drawRect(visibleBar, mBarBorderPaint);
             }
         }
     }
+    
+    /**
+     * Tells whether bars on the data set's axis may be filled past the zero line down to the
+     * content bottom. The lowest value of all bar data on the axis counts, not just this data
+     * set's, so grouped bars share one baseline.
+     */
+    private boolean isAxisFilledToBottom(IBarDataSet dataSet) {
+        if (mChart.isInverted(dataSet.getAxisDependency()))
+            return false;
+        
+        return mChart.getBarData().getYMin(dataSet.getAxisDependency()) >= 0.f;
+    }
+    
+    /**
+     * Sets reachesBottom for every bar of a buffer that is still in value space.
+     */
+    private void markBarsReachingBottom(BarBuffer buffer, IBarDataSet dataSet) {
+        final int barCount = buffer.size() / 4;
+        
+        if (reachesBottom.length < barCount) {
+            reachesBottom = new boolean[barCount];
+        }
+        
+        final boolean filledToBottom = isAxisFilledToBottom(dataSet);
+        final boolean isStacked = dataSet.isStacked();
+        
+        for (int i = 0; i < barCount; i++) {
+            float top = buffer.buffer[i * 4 + 1];
+            float bottom = buffer.buffer[i * 4 + 3];
+            
+            // Of a stack only the segment standing on zero is extended: for 3 and 2 that is the 3.
+            // Empty segments are left out, as they would paint over the extended one.
+            boolean standsOnZero = !isStacked || (bottom == 0.f && top > 0.f);
+            
+            reachesBottom[i] = filledToBottom && standsOnZero;
+        }
+    }
+    
+    /**
+     * Fills visibleBar from the four pixel values starting at j (left, top, right, bottom).
+     */
+    private void setVisibleBar(float[] pixels, int j) {
+        // Use half-width for thinner bars: each side is inset by a quarter of the slot width, so
+        // pixels 100 to 140 become 110 to 130.
+        final float inset = (pixels[j + 2] - pixels[j]) / 4;
+        final float contentBottom = mViewPortHandler.contentBottom();
+        
+        visibleBar.left = pixels[j] + inset;
+        visibleBar.top = pixels[j + 1];
+        visibleBar.right = pixels[j + 2] - inset;
+        
+        if (reachesBottom[j / 4]) {
+            visibleBar.bottom = contentBottom;
+        } else {
+            // The bar's own lower edge, which may lie below the visible part of the axis.
+            visibleBar.bottom = Math.min(pixels[j + 3], contentBottom);
+        }
+    }
+    
+    /**
+     * Returns the end of a stack segment that lies farther from zero: the upper end of a positive
+     * segment and the lower end of a negative one.
+     */
+    private float outerEdge(Range range) {
+        return Math.abs(range.from) > Math.abs(range.to) ? range.from : range.to;
+    }
 }
